Reading a stored alert result from XML fails badly when the document is valid but its root element is some other type known to the same binding context. The caller gets an unchecked ClassCastException, or, if that other element is nil, a silent null that looks like success. The read methods declare JAXBException, so callers handling bad input miss both cases. Any root that is not a stored alert result should be reported as a JAXBException, an UnmarshalException saying what was found instead. Stored alert results, including a nil one that reads as null, must read as they do now.

The last step of readFrom takes whatever the unmarshaller returns, casts it to JAXBElement<StoredAlertResult> and returns getValue(). That cast is only partly a check. The type argument is erased, so at run time the first test is merely whether the object is some JAXBElement, and the second is the implicit cast of the value to the return type. Both fail with ClassCastException, and the comment above the line already admits it for a root element that maps to another type.

That is the wrong kind of failure for this method. It declares JAXBException, and the catch block just above turns an XMLStreamException into a JAXBException, so the clear intent is that unreadable input surfaces as the checked exception. A document of the wrong kind is bad input like any other, yet it escapes as an unchecked exception that reads like a programming error. fromString passes its string straight to readFrom, so it has the same problem.

There are two shapes of wrong root. A class that is itself declared as a root element comes back as a plain object, not wrapped at all, and the outer cast fails. An element declared through a factory comes back as a JAXBElement with another value type, and the outer cast passes while the inner one fails. A third case is quieter: if such a foreign element is nil and its value is null, casting null succeeds and the method returns null as though it had read something.

Take a root element whose declared type is String and whose content is abc. Today getValue() yields the string "abc", and returning it as a StoredAlertResult throws ClassCastException. With the new check the value is not a StoredAlertResult and is not null, so an UnmarshalException is thrown whose message carries the element's qualified name. Now take a stored alert result whose result attribute is ok: its value is a StoredAlertResult, so the same object is returned before and after.

I considered unmarshalling with StoredAlertResult.class as the expected type. It removes the cast, but it also tells JAXB to bind any root element to this class, so a foreign document would yield an instance with null fields instead of an error. That hides the mistake more deeply than today. Catching ClassCastException around the existing line is no better: it would miss the nil case and could also swallow a genuine defect thrown from inside the unmarshaller. Looking at the returned object explicitly covers all the shapes and lets each message say what was found.

The null handling needs care. The program's factory method builds the JAXBElement with StoredAlertResult.class as its declared type, so the declared type can tell a nil stored alert result from a nil element of another kind. The first returns null today and keeps doing so; the second now fails. I test the value first and consult the declared type only when the value is null, because an element declared with a broader type may still legitimately carry a StoredAlertResult, and that reads successfully today. Requiring an exact declared type in every case would break it.

UnmarshalException fits because it is the JAXB exception for content that cannot be unmarshalled and it extends JAXBException, so neither signature changes and existing handlers of JAXBException pick it up. The visible differences are the exception type for a foreign root and the end of the silent null for a foreign nil one. Code that catches ClassCastException around these methods would be affected; that is unlikely, but still has to be checked. The documentation of both read methods should state the new contract, and the comment announcing the ClassCastException has to go.

Tests should pin down a normal stored alert result, a nil one returning null, a wrapped element of another type, a nil element of another type, and a root that unmarshals to a bare object. The three foreign cases should each expect UnmarshalException, with the element name or class name in the message. One of them should also go through fromString, since its documentation makes the same promise.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -122,7 +123,10 @@
     /**
      * Read an instance from an XML stream.
      *
-     * @return the unmarshalled instance.
+     * @param is The stream to read.
+     * @return the unmarshalled instance, or null if the stored alert result element is nil.
+     * @throws JAXBException if the XML cannot be read, or if its root element is not a stored
+     *         alert result.
      */
    public static StoredAlertResult readFrom(InputStream is)
         throws JAXBException
@@ -138,8 +142,35 @@
         } catch (XMLStreamException e) {
             throw new JAXBException("XMLStreamException " + e.toString());
         }
-        // Fails with ClassCastException if the root element maps to another type.
-        return ((JAXBElement<StoredAlertResult> ) unmarshaller.unmarshal(xsr)).getValue();
+        return fromRoot(unmarshaller.unmarshal(xsr));
+    }
+
+    /**
+     * Get the stored alert result out of an unmarshalled root element.
+     *
+     * @param root The object returned by the unmarshaller.
+     * @return the instance held by the root element, or null if that element is nil.
+     * @throws UnmarshalException if the root element maps to another type.
+     */
+    private static StoredAlertResult fromRoot(Object root)
+        throws UnmarshalException
+    {
+        if (!(root instanceof JAXBElement)) {
+            // Classes with @XmlRootElement are returned without a JAXBElement around them.
+            throw new UnmarshalException("Root element maps to " + root.getClass().getName()
+                + " instead of StoredAlertResult");
+        }
+        JAXBElement<?> element = (JAXBElement<?>) root;
+        Object value = element.getValue();
+        // A null value says nothing about the type, so rely on the declared one.
+        boolean expected = value == null
+            ? StoredAlertResult.class.equals(element.getDeclaredType())
+            : value instanceof StoredAlertResult;
+        if (!expected) {
+            throw new UnmarshalException("Root element " + element.getName()
+                + " does not hold a StoredAlertResult");
+        }
+        return (StoredAlertResult) value;
     }
 
     public void writeTo(OutputStream os)
@@ -155,6 +186,14 @@
 
     }
 
+    /**
+     * Read an instance from an XML string.
+     *
+     * @param sxml The XML text to read.
+     * @return the unmarshalled instance, or null if the stored alert result element is nil.
+     * @throws JAXBException if the XML cannot be read, or if its root element is not a stored
+     *         alert result.
+     */
     public static StoredAlertResult fromString(String sxml)
         throws JAXBException, UnsupportedEncodingException
     {
